The reward details screen shows the validity line only when a voucher has both a start and an expiry date. If just one is set, the line silently disappears, even though validity display is switched on, so a customer can miss a known expiry. Show whichever date is known, worded to make clear whether it is the start or the end. Vouchers with both dates must read as they do now.

In show, the validity text is appended only when showVoucherValidity is set and both activeDate and expirationDate are greater than zero. That condition treats the two dates as a single unit, because the only wording available is the range "Valid %s - %s". A voucher with an expiry but no start therefore fails the check and its expiry is dropped, although the model asks for validity to be displayed. The expiry is probably the date a customer cares about most, so losing it because the other date is absent is the wrong trade.

I want three wordings: the existing range when both dates are positive, "Valid until" for an expiry alone, and "Valid from" for a start alone. Stretching the range format with a blank or a dash on one side would be shorter, but "Valid  - 01 Jan 2026, 00:00" looks like a rendering fault. Three more branches inside show would also work, yet that method is already busy assembling the buffer, so I prefer a small private method beside getTime that takes the two timestamps and returns the text. The showVoucherValidity flag stays in show, since it decides whether to display the line and not how to word it.

Take activeDate 0 and expirationDate 1767225600000, with the flag on and no instruction copy. Today the condition is false, nothing reaches the buffer, and tvIntrodctionDetail, set to GONE in the else branch just above, stays hidden. With the new wording the buffer holds "Valid until 01 Jan 2026, 00:00" on a device in UTC with English month names, so the non-empty check makes the view visible. If the instruction copy is "Show at till", the text today is that sentence and a newline; afterwards the expiry follows on the second line.

When neither date is positive, the method returns an empty string. Appending that leaves the buffer as it was, so the later check still sees nothing to show unless instruction copy is present. Zero and negative timestamps keep counting as missing, exactly as the present comparison has it. With both dates positive, the format string and argument order are unchanged, so those vouchers read the same. I do not compare the dates with each other or with the current time; an expired voucher still says "Valid until", in line with how the range already behaves. Two comments need to follow the code: the one on getTime that names show as its user, and the one in show that says both dates are required.

A test should pin the four combinations of present and missing dates, checking the exact prefix for each one-sided case and the unchanged range for two dates. It should also confirm that a single date with showVoucherValidity off adds nothing, and that a lone expiry without instruction copy makes the text view visible.

@@ -139,10 +139,30 @@
     }
 
     /**
-     * Formats a timestamp with the pattern dd MMM yyyy, HH:mm; show uses it for the validity line.
+     * Formats a timestamp with the pattern dd MMM yyyy, HH:mm; getValidityText uses it for the
+     * validity line.
      */
     public String getTime(long times) {
         return SimpleTimeConversion.formatDate(this, times, "dd MMM yyyy, HH:mm");
+    }
+
+    /**
+     * Words the validity line from the dates that are known; a date that is not positive counts as
+     * missing. Both dates give a range, one gives "until" or "from", and none gives an empty string.
+     */
+    private String getValidityText(long activeDate, long expirationDate) {
+        boolean hasStart = activeDate > 0;
+        boolean hasEnd = expirationDate > 0;
+        if (hasStart && hasEnd) {
+            return String.format("Valid %s - %s", getTime(activeDate), getTime(expirationDate));
+        }
+        if (hasEnd) {
+            return String.format("Valid until %s", getTime(expirationDate));
+        }
+        if (hasStart) {
+            return String.format("Valid from %s", getTime(activeDate));
+        }
+        return "";
     }
 
     @OnClick(R.id.tv_tc)
@@ -494,9 +514,9 @@
         pocketId = pocketInfoModel.pocketId;
         redeemUrl = pocketInfoModel.redeemBtnUrl;
 
-        // The instruction text and a newline go first when present and enabled. A validity range
-        // follows when enabled and both dates are positive. The view is shown only if something
-        // was appended, which overrides the GONE set in the else branch.
+        // The instruction text and a newline go first when present and enabled. The validity line
+        // follows when enabled and at least one date is positive. The view is shown only if
+        // something was appended, which overrides the GONE set in the else branch.
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(pocketInfoModel.instructionCopy) && pocketInfoModel.showInstructionCopy) {
             stringBuffer.append(pocketInfoModel.instructionCopy);
@@ -505,8 +525,8 @@
             tvIntrodctionDetail.setVisibility(View.GONE);
         }
 
-        if (pocketInfoModel.showVoucherValidity && pocketInfoModel.activeDate > 0 && pocketInfoModel.expirationDate > 0) {
-            stringBuffer.append(String.format("Valid %s - %s", getTime(pocketInfoModel.activeDate), getTime(pocketInfoModel.expirationDate)));
+        if (pocketInfoModel.showVoucherValidity) {
+            stringBuffer.append(getValidityText(pocketInfoModel.activeDate, pocketInfoModel.expirationDate));
         }
 
         if (!stringBuffer.toString().equals("")) {
